The live expert screen repeats the same work in many places, which makes it easy to change one copy and miss its twin. Swapping between the detailed and the compact header is spelled out three times. Each avatar case in the header sets both image views by hand, and the heart toggle sets both buttons by hand in each branch. The row colouring handles types that look the same as separate cases, and the same post is fetched from the list again and again. I want this repeated logic collapsed so that each rule is stated once, with no visible change in behaviour.

This activity keeps two headers for one expert, a detailed one and a compact one, and most of its UI rules have to be applied to both. Today that pairing is written out by hand wherever it comes up. That is the main source of repetition, and it is the thing I want to fold.

Header visibility is the clearest case. The polling handler inside setScrollViewTouchListener sets mLiveExpertDetailView to VISIBLE and mLiveExpertRoughlyView to GONE on a positive scroll direction, but only while the compact view is not shown. Otherwise it does the reverse. The live_expert_roughly case in onClick repeats the first pair. These three copies must always stay mirror images, because showing both headers or neither would be a bug. I want one small method that takes a flag and sets both views from it. It should set the detailed view first and the compact one second, which is the order all three copies use today. The guard on isShown() stays in the scroll handler, since it is a decision about when to switch and not about how to switch.

onClick also has two separate cases, live_expert_btn_close and live_expert_roughly_btn_close, and each one only calls finish(). The comment above them already says the close buttons of both headers finish the screen. Stacking the two labels over one body makes the code say the same thing. The ids are distinct, so reordering the labels inside the switch changes nothing.

In setTitleData, the switch on authorCode has four cases, and each one calls setBackgroundDrawable twice with the same drawable, once for each image view. The default case calls setViewImage on both views with the post's image URL. The real decision is only which bundled drawable matches the code. I want a lookup that returns EXPERT_IMAGE_WANG, ZHU, CHEN or LIU for codes 1 to 4 and null for anything else. setTitleData then applies the result to both views, or falls back to setViewImage on both when it is null. getResources().getDrawable either returns a drawable or throws, so those four fields are never null once setupViews has run. That means null can safely stand for "no bundled avatar". The same method reads mLiveList.get(0) once into live and then reads it again for getIsSubscribe. I will use the local variable there too.

The heart toggle in UIHandler has the same shape. Under mIsStatusChange == 1, each branch sets mLiveExpertBtnSubscription and mLiveExpertRoughtlyBtnSubscription to the same background, either LOVE_PRESSED or LOVE_NORMAL, and then flips mIsSubscription. A helper that gives both buttons one background leaves each branch with only what differs: which heart to show and which value to store. I am deliberately not touching the inverted meaning of mIsSubscription, the way onClick and changeSubscriptionStatus invert it again, or the check on the server's count. All of that is behaviour that the comments around it describe in detail. A refactor that claims no visible change must not move it.

I considered folding the inversion in changeSubscriptionStatus into a single call with a conditional argument. That is a fair simplification, but it sits on the subscription protocol path. Leaving it as it is keeps this change focused on the two-header duplication and the adapter. I also considered merging the two bean-parsing blocks in onResponse. Their error handling differs, though: only ExpertsRemind maps 990502 to setTokenInvalid. A shared helper would need a parameter just to carry that difference, so I leave onResponse alone.

onItemClick calls mLiveList.get(position) four times to read the id, the creation time, the author and the image URL. getView does the same with index five times, counting the switch on getCtype. Reading the post once into a local Live says plainly that every field comes from the same row, and it shortens both methods. Live is already imported. For a list that does not change between the calls, the values are identical.

The ctype switch in getView is the last piece. Types 1 and 5 both set MTConst.RED and call setNameCode. Types 2 and 4 both set MTConst.GREEN and call setNameCode. Type 6 sets MTConst.YELLOW_FOR_LIVE and calls setNameCode, while type 3 sets the same yellow but writes the whole title with an empty code. I considered splitting colour and naming into two switches. That would still name type 3 twice and separate rules that the comment above the switch describes together. Stacking the case labels for 1 and 5 and for 2 and 4 is simpler. Types 3 and 6 stay separate because their naming differs, and default stays empty, so unknown types still set neither colour nor name fields. The existing comment stays true as written.

Here is an example for the rows. Take a post with ctype 5 and the title "600000 - Foo". Today case 5 sets red and setNameCode splits on spaces into three parts, giving stockName "Foo" and stockId "600000". With the labels merged, the same post reaches the shared body for 1 and 5 and gets the same red and the same two texts. Now take ctype 3 with the title "Market view". It is yellow with stockName "Market view" and stockId "" before and after. A ctype of 7 gets no colour and no name fields in both versions, and its type name, content and time are still set after the switch.

For the header, take an author code of 2. Today case 2 gives both image views EXPERT_IMAGE_ZHU. After the change, the lookup returns EXPERT_IMAGE_ZHU and both views receive it in the same order, detailed first. An author code of 7 today reaches default and calls setViewImage with getAuthorImgurl() on both views. After the change, the lookup returns null and the fallback makes exactly those two calls.

For the hearts, take a first load where the server reports getIsSubscribe() as 1. setTitleData stores 1 and sets mIsStatusChange to 1, and UIHandler shows LOVE_PRESSED on both buttons and stores 0. The same trace holds after the change, because only the two setBackground calls per branch become one helper call with the same drawable.

The new methods are private, and nothing outside this activity can call them. The public constants UPDATE_UI and UPDATE_SUBSCRIPTION, the public UIHandler class, onClick, onItemClick, onResponse and isDisable all keep their signatures. MTLiveExpertFragment starts this activity with an Intent, and the extras it reads in setupViews are untouched. The intent extras passed on to the message detail screen keep their keys and values.

A test suite already builds an Intent for this activity, so that is probably the natural place to pin the behaviour down. The useful checks are these. Tapping the compact header shows the detailed one and hides the compact one. Both close buttons finish the activity. A LiveList reply whose first post has author code 1 to 4 puts the matching drawable on both image views. Rows with ctype 1 and 5 get red, 2 and 4 get green, and 3 and 6 get yellow, with type 3 showing the full title and an empty code. A subscribe reply with count 1 switches both hearts together, and any other count leaves them unchanged.

@@ -192,12 +192,10 @@
 							// A positive direction brings back the detailed header only while the
 							// compact one is not shown. A zero or negative one shows the compact header.
 							if (!mLiveExpertRoughlyView.isShown()) {
-								mLiveExpertDetailView.setVisibility(View.VISIBLE);
-								mLiveExpertRoughlyView.setVisibility(View.GONE);
+								showDetailHeader(true);
 							}
 						} else {
-							mLiveExpertDetailView.setVisibility(View.GONE);
-							mLiveExpertRoughlyView.setVisibility(View.VISIBLE);
+							showDetailHeader(false);
 						}
 					}
 				}
@@ -228,14 +226,11 @@
 		switch (v.getId()) {
 		// The close buttons of both headers finish the screen.
 		case R.id.live_expert_btn_close:
+		case R.id.live_expert_roughly_btn_close:
 			finish();
 			break;
 		case R.id.live_expert_roughly:
-			mLiveExpertDetailView.setVisibility(View.VISIBLE);
-			mLiveExpertRoughlyView.setVisibility(View.GONE);
-			break;
-		case R.id.live_expert_roughly_btn_close:
-			finish();
+			showDetailHeader(true);
 			break;
 		case R.id.live_expert_btn_remind:
 		// Both subscription buttons, detailed and compact, share one toggle path and one state.
@@ -248,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * Shows either the detailed or the compact expert header and hides the other one.
+	 */
+	private void showDetailHeader(boolean detailed) {
+		mLiveExpertDetailView.setVisibility(detailed ? View.VISIBLE : View.GONE);
+		mLiveExpertRoughlyView.setVisibility(detailed ? View.GONE : View.VISIBLE);
+	}
+
 	private void setTitleData() {
 		// The header uses only the first post; onResponse sends UPDATE_UI only for a non-empty
 		// list, so index 0 exists.
@@ -258,27 +261,13 @@
 
 		// Author codes 1 to 4 use bundled images; any other code loads the post's image URL into
 		// both image views through setViewImage.
-		switch (authorCode) {
-		case 1:
-			mLiveExpertImageView.setBackgroundDrawable(EXPERT_IMAGE_WANG);
-			mLiveExpertRoughtlyImageView.setBackgroundDrawable(EXPERT_IMAGE_WANG);
-			break;
-		case 2:
-			mLiveExpertImageView.setBackgroundDrawable(EXPERT_IMAGE_ZHU);
-			mLiveExpertRoughtlyImageView.setBackgroundDrawable(EXPERT_IMAGE_ZHU);
-			break;
-		case 3:
-			mLiveExpertImageView.setBackgroundDrawable(EXPERT_IMAGE_CHEN);
-			mLiveExpertRoughtlyImageView.setBackgroundDrawable(EXPERT_IMAGE_CHEN);
-			break;
-		case 4:
-			mLiveExpertImageView.setBackgroundDrawable(EXPERT_IMAGE_LIU);
-			mLiveExpertRoughtlyImageView.setBackgroundDrawable(EXPERT_IMAGE_LIU);
-			break;
-		default:
+		Drawable avatar = getExpertImage(authorCode);
+		if (avatar != null) {
+			mLiveExpertImageView.setBackgroundDrawable(avatar);
+			mLiveExpertRoughtlyImageView.setBackgroundDrawable(avatar);
+		} else {
 			setViewImage(mLiveExpertImageView, live.getAuthorImgurl());
 			setViewImage(mLiveExpertRoughtlyImageView, live.getAuthorImgurl());
-			break;
 		}
 
 		mLiveExpertName.setText(author);
@@ -287,9 +276,35 @@
 
 		// Trace: a server value of 1 plus mIsStatusChange 1 makes UIHandler show the pressed heart
 		// and store 0, the opposite of what is shown.
-		mIsSubscription = mLiveList.get(0).getIsSubscribe();
+		mIsSubscription = live.getIsSubscribe();
 		mIsStatusChange = 1;
 		mUIHandler.sendEmptyMessage(UPDATE_SUBSCRIPTION);
+	}
+
+	/**
+	 * Returns the bundled avatar for author codes 1 to 4, or null for any other code.
+	 */
+	private Drawable getExpertImage(int authorCode) {
+		switch (authorCode) {
+		case 1:
+			return EXPERT_IMAGE_WANG;
+		case 2:
+			return EXPERT_IMAGE_ZHU;
+		case 3:
+			return EXPERT_IMAGE_CHEN;
+		case 4:
+			return EXPERT_IMAGE_LIU;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives both subscription buttons, detailed and compact, the same heart background.
+	 */
+	private void setSubscriptionBackground(Drawable heart) {
+		mLiveExpertBtnSubscription.setBackground(heart);
+		mLiveExpertRoughtlyBtnSubscription.setBackground(heart);
 	}
 
 	/**
@@ -329,10 +344,11 @@
 			long id) {
 		// The clicked position indexes mLiveList directly; the post id, time, author name and
 		// image URL go to the detail screen as extras.
-		Long postermsgCode = mLiveList.get(position).getId();
-		String createTime = mLiveList.get(position).getCreateTimeDate();
-		String authorname = mLiveList.get(position).getAuthor();
-		String authorImgUrl = mLiveList.get(position).getAuthorImgurl();
+		Live live = mLiveList.get(position);
+		Long postermsgCode = live.getId();
+		String createTime = live.getCreateTimeDate();
+		String authorname = live.getAuthor();
+		String authorImgUrl = live.getAuthorImgurl();
 
 		Intent intent = new Intent(this, MTLiveMessageDetailActivity.class);
 		intent.putExtra("LIVE_ID", postermsgCode);
@@ -442,14 +458,10 @@
 				if (mIsStatusChange == 1) {
 
 					if (mIsSubscription == 1) {
-						mLiveExpertBtnSubscription.setBackground(LOVE_PRESSED);
-						mLiveExpertRoughtlyBtnSubscription
-								.setBackground(LOVE_PRESSED);
+						setSubscriptionBackground(LOVE_PRESSED);
 						mIsSubscription = 0;
 					} else {
-						mLiveExpertBtnSubscription.setBackground(LOVE_NORMAL);
-						mLiveExpertRoughtlyBtnSubscription
-								.setBackground(LOVE_NORMAL);
+						setSubscriptionBackground(LOVE_NORMAL);
 						mIsSubscription = 1;
 					}
 				}
@@ -532,20 +544,23 @@
 				mDataHandler = (DataHandler) view.getTag();
 			}
 
-			String ctypeName = mLiveList.get(index).getCtypeName();
-			String title = mLiveList.get(index).getTitle();
-			String cotent = mLiveList.get(index).getContent();
-			String timeDate = mLiveList.get(index).getCreateTimeDate();
+			Live live = mLiveList.get(index);
+			String ctypeName = live.getCtypeName();
+			String title = live.getTitle();
+			String cotent = live.getContent();
+			String timeDate = live.getCreateTimeDate();
 
 			// Types 1 and 5 are red, 2 and 4 green, 3 and 6 yellow; type 3 shows the whole title
 			// with an empty code, the others split it with setNameCode, and other types set
 			// neither color nor name fields.
-			switch (mLiveList.get(index).getCtype()) {
+			switch (live.getCtype()) {
 			case 1:
+			case 5:
 				mDataHandler.liveType.setTextColor(MTConst.RED);
 				setNameCode(mDataHandler.stockName, mDataHandler.stockId, title);
 				break;
 			case 2:
+			case 4:
 				mDataHandler.liveType.setTextColor(MTConst.GREEN);
 				setNameCode(mDataHandler.stockName, mDataHandler.stockId, title);
 				break;
@@ -554,14 +569,6 @@
 				mDataHandler.stockName.setText(title);
 				mDataHandler.stockId.setText("");
 				break;
-			case 4:
-				mDataHandler.liveType.setTextColor(MTConst.GREEN);
-				setNameCode(mDataHandler.stockName, mDataHandler.stockId, title);
-				break;
-			case 5:
-				mDataHandler.liveType.setTextColor(MTConst.RED);
-				setNameCode(mDataHandler.stockName, mDataHandler.stockId, title);
-				break;
 			case 6:
 				mDataHandler.liveType.setTextColor(MTConst.YELLOW_FOR_LIVE);
 				setNameCode(mDataHandler.stockName, mDataHandler.stockId, title);
